A callback row whose count text is not a base-10 integer that fits an int makes binding throw, so one odd value such as "n/a", an empty string, a missing value or "3000000000" can bring down the whole callback list in the test tool. A diagnostic screen should show what it was given instead of failing on it. Rows should bind whatever the count text is, and the text should appear unchanged. Any integer above zero, however large, should get the highlight colour. Everything else, including text that is no integer, should get the plain colour.

The binder does two things with each item. It hands the item to the holder, which puts the name and the raw count text into two labels, and then it calls Integer.parseInt on that same text to choose a colour. The first step accepts any string. The second accepts only a base-10 integer within int range and throws NumberFormatException for the rest. The comment above the code admits this, so it is a known precondition, but nothing in the binder enforces it or softens it.

What bothers me is the proportion. The parsed number is never shown or stored; it only decides between two text colours. A cosmetic decision should not be able to abort onBindViewHolder, because an exception there leaves through the RecyclerView's layout work and probably takes the activity with it. In a test tool that is the worst outcome, since the screen exists to let someone look at the state of things, odd values included.

The main path does not trigger it today. BaseNetworkFragment starts every callback at "0" and raises it by parsing the value, adding one and calling String.valueOf, which always yields text that parseInt accepts. The exposure comes from the adapter's own entry points: addItem takes any item and setItems takes a raw list, and neither checks the count. The requirement therefore surfaces only later, when a row is bound, far from the code that supplied the value.

Two inputs show the difference. With "n/a", the present code fills both labels and then throws at the comparison, so no colour is chosen. Afterwards the row shows "n/a" and both labels get #222222. With "3000000000", a perfectly good positive integer, the present code also throws, because the value exceeds the int maximum of 2147483647. Afterwards it is recognised as positive and both labels get #9DCFFF. An ordinary "3" is highlighted before and after, and "0" or "-1" stays plain.

The second input decides how I read the number. Catching NumberFormatException around Integer.parseInt would stop the crash, but it would paint three billion in the same colour as a callback that never fired, which is a quiet wrong answer in place of a loud one. Long.parseLong only moves the limit. The question is really about the sign, so I read the text with BigInteger and look at signum. It takes the same form as parseInt, an optional sign followed by decimal digits, so every string that is accepted now keeps its meaning.

A null value needs its own check. Integer.parseInt reports null as a NumberFormatException, whereas the BigInteger constructor dereferences its argument and would fail with a NullPointerException that the catch does not cover. Testing for null first keeps the catch narrow. An empty string needs nothing special, since BigInteger rejects it with NumberFormatException. In both cases the count label is simply blank and the row takes the plain colour.

I considered rejecting bad counts in addItem and setItems instead. That would move the failure closer to its cause, but it would still be a failure, and it would not even be complete: the list is shared with the caller and items can be given a new value after they are added, as the fragment does with setValue. Binding is the only point that sees the value actually about to be displayed, so the tolerance belongs there. I also do not replace bad text with "0", because that would hide the very thing a tester needs to see.

The colour must still be set on every bind, including for unreadable counts. Rows are recycled, so a row that last showed "3" carries the highlight, and skipping the colouring for "n/a" would leave that highlight in place. I make the decision once, turn it into a single colour and apply it to both labels, so that there is no path on which one of them is missed. The two colour values themselves are the ones already used.

I leave surrounding spaces alone: " 3" is not an integer by parseInt's rules, it throws today, and it will show in the plain colour. The fragment's own increment still parses the value as an int, so it would still throw if it had to raise a count like "n/a"; that is its own arithmetic and does not belong to drawing a row. The comments that describe the old precondition have to change too, and the methods that take items should say that any count text is accepted.

A test should bind one holder to a sequence of items and check text and colour after each. Going from "3" to "n/a" on the same holder is the most useful case, because it covers both the exception and the recycled highlight. I would add null, the empty string, "0", "-1", "2147483647" and "3000000000", the last two expecting the highlight, so that neither the int limit nor a blanket fallback can creep back in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of callback name/count pairs into a RecyclerView: each row is inflated from
  * callback_item_layout, its holder fills two labels from the item, and the binder colours them by
- * whether the count is positive. The list is held by reference, so changes made through getItems,
+ * whether the count is positive. A count that is not an integer is shown as it stands, in the plain
+ * colour. The list is held by reference, so changes made through getItems,
  * setItems or addItem show only after the caller notifies the adapter.
  */
 package ad.helper.openbidding.initialize.testtool.model.network;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,20 +37,14 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getValue must hold a base-10 integer string such as "3"; anything else, including null,
-        // makes Integer.parseInt below throw during binding.
         CallbackItem item = items.get(position);
         holder.setItem(item);
 
-        // A count above zero tints both labels; a zero or negative count gets the layout's
-        // colour back, which a recycled row may have lost.
-        if(Integer.parseInt(item.getValue()) > 0) {
-            holder.callbackName.setTextColor(Color.parseColor("#9DCFFF"));
-            holder.callbackCount.setTextColor(Color.parseColor("#9DCFFF"));
-        } else {
-            holder.callbackName.setTextColor(Color.parseColor("#222222"));
-            holder.callbackCount.setTextColor(Color.parseColor("#222222"));
-        }
+        // A count above zero tints both labels. Every other count, whether zero, negative or not an
+        // integer at all, gets the layout's colour back, which a recycled row may have lost.
+        int textColor = Color.parseColor(isPositiveCount(item.getValue()) ? "#9DCFFF" : "#222222");
+        holder.callbackName.setTextColor(textColor);
+        holder.callbackCount.setTextColor(textColor);
     }
 
     @Override
@@ -56,6 +52,28 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a count is an integer above zero, whatever its size. A missing count, or text
+     * that is not a base-10 integer, gives false instead of an exception: the answer only picks a
+     * colour, and one odd count must not take down the whole list.
+     */
+    private static boolean isPositiveCount(String value) {
+        // BigInteger answers null with a NullPointerException, not a NumberFormatException.
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            // Only the sign matters, and BigInteger also reads counts too large for an int.
+            return new BigInteger(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends an item. Its count may be any text; only an integer above zero is highlighted.
+     */
     public void addItem(CallbackItem item) {
         this.items.add(item);
     }
@@ -70,7 +88,7 @@
 
     /**
      * Takes the caller's raw list itself and replaces the current one, so later edits to either
-     * are shared with the adapter.
+     * are shared with the adapter. As with addItem, the counts may be any text.
      */
     public void setItems(List items) {
         this.items = items;
@@ -90,6 +108,7 @@
 
         public void setItem(CallbackItem item) {
             callbackName.setText(item.getName());
+            // The text as given, even when it is not an integer, so that an odd count can be seen.
             callbackCount.setText(item.getValue());
         }
     }
